The connection card lists at most four found devices and says nothing about the rest. When a scan turns up more ergs than that, for example in a gym with several machines nearby, the extra devices silently vanish from the card. The user cannot tell that more were found and cannot reach them. I want the card to show how many found devices are not listed. Callers that build the inline card should also be able to choose how many devices are listed, while existing callers keep today's limit of four.

The default branch of invoke builds the connection card inline. While the card is not connected and the scan state holds any devices, it opens the replace group -688573466. It then walks the list returned by CollectionUtils.take(devices, 4) and emits one full-width secondary button per device. The 4 is a literal, so the fifth and later devices are dropped with no trace in the UI. The counts are the only thing the card could have shown about them, and nothing is drawn. With six devices found, the user sees four buttons and has no hint that two more exist.

There are two gaps, and they belong together. The cap is hard-coded, and the cap is invisible. Raising the literal would only move the problem. A tall list of buttons would also make the whole column taller. The better outcome is a cap the caller can set, plus a short line saying how many devices were left out. The number to show is simply devices.size() minus the cap whenever that difference is positive. devices is the Collection read from scan.devices earlier in the same branch, so size() is available without any new call.

For the cap I want an int field, maxListedDevices, on the class. It has to be a field because invoke reads everything from fields: the constructor that picked the rendering stores the values, and invoke casts them back. A default constant, DEFAULT_MAX_LISTED_DEVICES = 4, keeps today's behaviour for anyone using the existing nine-argument inline constructor. That constructor then delegates with this(...) to a new ten-argument overload, which takes the cap as a trailing int. Existing call sites keep their exact signature and get exactly four listed devices, as before.

The field is final, so Java requires every constructor that does not delegate with this(...) to assign it. The recording constructor (caseIndex0 2) and the device-screen constructor (caseIndex0 1) never reach the default branch. They just set the field to the default constant so the class compiles and the value is never garbage. I considered making the field non-final or boxing it into one of the eight shared Object slots, the way the other forms reuse fields. But all eight slots are already taken in the inline form, and a plain final int is clearer than another cast.

The new overload rejects a cap below 1 with an IllegalArgumentException. A cap of zero would make take return an empty list and show only the summary line, which is a confusing card. A negative cap would be passed straight to take, and I do not want to depend on how that helper treats it. Failing at construction puts the error next to the caller's mistake instead of inside a recomposition.

For the summary line I reuse the shape of the existing status text call inside the title column. That call passes mutedColor, the same overflow, softWrap and line arguments (2, false, 2, 2), bodyStyle, and the same trailing masks 48, 221568 and 77816. The difference is that I pass the bare modifier instead of the 40-unit height modifier, because this is a one-line hint, not a fixed-height slot. mutedColor and bodyStyle are locals already read through composer.consume earlier in the same branch, so the new line reads no extra composition local. The text is "+" followed by the hidden count and " more found". That reads correctly for both one and many.

Slot alignment is the part that needs care. Every conditional block in this branch opens a replace group with its own key on both sides, even when one side emits nothing. The badge colour groups and the live-button groups show this. The summary line appears on some passes and not on others, for example when a fifth device shows up mid-scan. So it gets the same treatment: one replace group with a fixed key when the hidden count is positive, and a different key with an immediately closed group otherwise. Both sit inside the existing -688573466 group, after the loop and before that group's end(false). The nesting of the outer groups does not change. The per-device remembered click lambdas inside the loop are untouched, so their changed and changedInstance reads stay in step.

Placing the line after the loop means it sits under the listed buttons, inside the outer padded column. That column already spaces children 8 units apart, so no new spacing object is needed. The line also lives entirely inside the "not connected and devices non-empty" branch. When the card is connected, neither the list nor the summary appears, which matches the card's current rule that found devices are irrelevant once connected.

Take six devices with the default cap under the present lines. take(devices, 4) yields four buttons, and the group -688573466 closes right after them. Under the new lines the same four buttons appear. hiddenDevices is 6 − 4 = 2, so the positive-count group opens and emits "+2 more found" in the muted colour. With a caller-chosen cap of 6 and the same six devices, all six buttons appear. hiddenDevices is 0, so the empty group opens and closes and no text is drawn.

With three devices and the default cap, behaviour matches today apart from one empty group. take probably returns the whole list when the count exceeds the size, so three buttons render. 3 − 4 is negative, so only the empty group is written.

Several comments become false and need mending. The class header says the column holds "the found devices and a counter row", which no longer mentions the cap or the hint. The comment above the device loop names CollectionUtils.take(devices, 4) explicitly. The caseIndex0 javadoc says none of the constructors keeps its trailing int argument, which is untrue once the new inline overload stores its trailing maxListedDevices. The inline constructor's javadoc should also state the default cap, and the new overload should document its lower bound.

Overload resolution is not a concern. The new ten-argument constructor starts with Pm5ConnectionState, ActionSupplier, ScanState, while the device-screen constructor starts with ErgType, ScanState, Pm5ConnectionState. The recording form starts with ActiveRecording. Ordinary calls cannot be confused between them, and the nine-argument inline constructor keeps its exact parameter list.

A test should pin down four things. First, the nine-argument constructor yields maxListedDevices equal to 4. Second, the ten-argument one stores what it is given and throws for 0 and for negative values. Third, during composition with more devices than the cap, exactly cap buttons plus one "+N more found" line appear, with N equal to size minus cap. Fourth, when devices grow past the cap between recompositions, the slot table stays consistent, because both summary branches open a keyed group. Another case should check that nothing from the list or the summary appears once connected is true.

@@ -5,7 +5,8 @@
  * are shared by all three forms and hold different types in each, so invoke casts them back to the
  * types that constructor stored. The inline card nests a padded column that holds a header row
  * with a title column and status badge, a row of scan and connect buttons, an optional live
- * button, the found devices and a counter row. Each layout node opens with startReusableNode and
+ * button, up to maxListedDevices found devices followed by a muted count of any devices left out,
+ * and a counter row. Each layout node opens with startReusableNode and
  * closes with composer.end(true), and each conditional block opens a replace group with its own
  * key, so the order of calls must match from one recomposition to the next.
  */
@@ -25,8 +26,19 @@
     public final Object ergType;
     public final Object onDeviceClick;
     /**
-     * Selects the branch in invoke. Each constructor fixes it at 2, 0 or 1, and none of them keeps
-     * its trailing int argument.
+     * Number of found devices listed before used by the inline card when no cap is given.
+     */
+    public static final int DEFAULT_MAX_LISTED_DEVICES = 4;
+    /**
+     * How many found devices the inline card lists as buttons. Devices beyond this cap are not
+     * listed but counted in a single "+N more found" line. Only the default branch of invoke reads
+     * it; the recording and device-screen forms store the default.
+     */
+    public final int maxListedDevices;
+    /**
+     * Selects the branch in invoke. Each constructor fixes it at 2, 0 or 1. The recording and
+     * device-screen constructors do not keep their trailing int argument; the inline-card overload
+     * stores its trailing int as maxListedDevices.
      */
     public final int caseIndex0;
 
@@ -36,6 +48,7 @@
      */
     public DeviceStatusScreen(final ActiveRecording connection, final long color, final String value, final Float value2, final String value3, final String value4, final String value5, final String value6, final String value7, final int $changed) {
         this.caseIndex0 = 2;
+        this.maxListedDevices = DEFAULT_MAX_LISTED_DEVICES;
         this.connection = connection;
         this.color = color;
         this.liveContent = value;
@@ -290,10 +303,11 @@
                         composer.end(false);
                     }
                     // Found devices are listed only while not connected, iterating the list
-                    // returned by CollectionUtils.take(devices, 4).
+                    // returned by CollectionUtils.take(devices, this.maxListedDevices). Devices past
+                    // that cap are summarised by one muted "+N more found" line after the buttons.
                     if (!devices.isEmpty() && !connected) {
                         composer.startReplaceGroup(-688573466);
-                        for (FoundDevice device : (List<FoundDevice>) CollectionUtils.take(devices, 4)) {
+                        for (FoundDevice device : (List<FoundDevice>) CollectionUtils.take(devices, this.maxListedDevices)) {
                             // The bitwise | makes both change checks run on every pass, which
                             // keeps their slot reads in step with the previous composition. The
                             // click lambda is rebuilt when deviceClick or this device changed, or
@@ -308,6 +322,19 @@
                             }
                             ControlViews.secondaryButton((ActionSupplier) onClick, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
                                     ComposableLambdas.remember(1729759667, new DeviceContentLambda(2, device), composer), composer, 805306416, 508);
+                        }
+                        // Devices beyond the cap are counted, not listed. Example: six devices with
+                        // a cap of 4 give "+2 more found". Both branches open a replace group with
+                        // their own key so the slots line up when the count crosses the cap.
+                        final int hiddenDevices = devices.size() - this.maxListedDevices;
+                        if (hiddenDevices > 0) {
+                            composer.startReplaceGroup(-688236149);
+                            TextViews.text("+" + hiddenDevices + " more found", modifier, mutedColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 2, bodyStyle, composer, 48,
+                                    221568, 77816);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-688198532);
+                            composer.end(false);
                         }
                         composer.end(false);
                     } else {
@@ -359,10 +386,22 @@
 
     /**
      * Inline-card form: caseIndex0 0 sends invoke to the default branch, which builds the
-     * connection card itself.
+     * connection card itself. Lists at most DEFAULT_MAX_LISTED_DEVICES found devices.
      */
     public DeviceStatusScreen(final Pm5ConnectionState connection, final ActionSupplier liveContent, final ScanState scanState, final ErgType ergType, final long color, final ActionSupplier surfaceContent, final ActionSupplier connectingContent, final ActionSupplier readyContent, final ValueFunction onDeviceClick) {
+        this(connection, liveContent, scanState, ergType, color, surfaceContent, connectingContent, readyContent, onDeviceClick, DEFAULT_MAX_LISTED_DEVICES);
+    }
+
+    /**
+     * Inline-card form with a chosen cap on listed devices. maxListedDevices must be at least 1;
+     * found devices beyond it are shown only as a count.
+     */
+    public DeviceStatusScreen(final Pm5ConnectionState connection, final ActionSupplier liveContent, final ScanState scanState, final ErgType ergType, final long color, final ActionSupplier surfaceContent, final ActionSupplier connectingContent, final ActionSupplier readyContent, final ValueFunction onDeviceClick, final int maxListedDevices) {
+        if (maxListedDevices < 1) {
+            throw new IllegalArgumentException("maxListedDevices must be at least 1, was " + maxListedDevices);
+        }
         this.caseIndex0 = 0;
+        this.maxListedDevices = maxListedDevices;
         this.connection = connection;
         this.liveContent = liveContent;
         this.scanState = scanState;
@@ -380,6 +419,7 @@
      */
     public DeviceStatusScreen(final ErgType ergType, final ScanState scanState, final Pm5ConnectionState pm5ConnectionState, final long color, final ActionSupplier actionSupplier, final ActionSupplier actionSupplier2, final ValueFunction valueFunction, final ActionSupplier actionSupplier3, final ActionSupplier actionSupplier4, final int changed) {
         this.caseIndex0 = 1;
+        this.maxListedDevices = DEFAULT_MAX_LISTED_DEVICES;
         this.ergType = ergType;
         this.scanState = scanState;
         this.connection = pm5ConnectionState;
